When a country row is created, each required child view is looked up one `if` level deeper than the last, and a mutable id records which one was absent. The successful path ends up five levels deep, far from the throw, and the exception text is written out twice. Make the country lookups read flat and state the text once, keeping lookup order, exceptions and messages as they are.

For a country row, `onCreateViewHolder` looks up `arrow`, `eventsAmount`, `flag`, `flagCard` and `name` one after another. Each lookup sits inside the null check of the previous one, and `missingId` is reassigned before each so that the single throw at the bottom can name the right view. The code is correct, but the connection between a failed lookup and its message runs through a mutable variable and five closing braces. Whoever adds a sixth view has to add another nesting level and remember the matching assignment. If that assignment is forgotten, the exception names the wrong view and the compiler does not notice.

Kotlin has a direct way to write this: an elvis operator whose right side throws. Each lookup then becomes one statement that either yields a non-null view or fails with its own id, so `missingId` is no longer needed in the country branch. The layout cast, the binding and the return move to the normal indentation of the function. I considered early `if (x == null) throw` checks instead, but they would take more lines and still separate the lookup from its failure.

With five throw sites, the message needs a single home, so a small private function, `missing`, builds the `NullPointerException` from a `Resources` and an id. It returns the exception instead of throwing it, so the word `throw` stays visible at every call site and the compiler still sees that control flow ends there. The header branch ends in a throw with the same text, so it uses the function as well. I leave the header's own lookups and its `missingId` alone, because the deep nesting is in the country branch and flattening both would make the change larger than it needs to be.

Suppose `item_country` has no `flag` view. Today `arrow` and `eventsAmount` are found, `missingId` becomes `R.id.flag`, the null check fails, and the bottom throw reports "Missing required view with ID: " followed by the resource name of `R.id.flag`. With the new lines, the `flag` lookup itself throws the same exception type with the same text, and `flagCard` and `name` are still never looked up. If all five views exist, both versions return a `CountryViewHolder` with the same binding arguments and `clickHandler`. If two views are absent, the earlier one in the order is still the one reported. The only difference is in the stack trace, whose top frame is now `missing`, because the exception is created there.

The constructor, `listener` and `getItem`, which `CountryListFragment` and `ItemClickHandler` rely on, are not touched. A test should inflate a country layout that lacks one required view, for each of the five ids in turn, and check the exact message. Another should remove both `eventsAmount` and `name` and expect `eventsAmount` to be named. A complete layout should give a `CountryViewHolder`, and a header layout with a view removed should still produce the same text as before.

@@ -113,7 +113,7 @@
             }
             // Reached only when one of the lookups returned null; the message uses that id's
             // resource name.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            throw missing(view.resources, missingId)
         }
 
         // Every view type other than 0 gets a country row.
@@ -121,31 +121,20 @@
         val view = inflateLayout(parent, R.layout.item_country, parent, false)
         // Views are checked in the order arrow, eventsAmount, flag, flagCard, name, and the first
         // null stops the chain.
-        var missingId = R.id.arrow
-        val arrow = i_2.g(R.id.arrow, view) as ImageView?
-        if (arrow != null) {
-            missingId = R.id.eventsAmount
-            val eventsAmount = i_2.g(R.id.eventsAmount, view) as TextView?
-            if (eventsAmount != null) {
-                missingId = R.id.flag
-                val flag = i_2.g(R.id.flag, view) as ImageView?
-                if (flag != null) {
-                    missingId = R.id.flagCard
-                    val flagCard = i_2.g(R.id.flagCard, view) as CardView?
-                    if (flagCard != null) {
-                        missingId = R.id.name
-                        val name = i_2.g(R.id.name, view) as TextView?
-                        if (name != null) {
-                            // The root of item_country must be a ConstraintLayout, or this cast
-                            // throws ClassCastException.
-                            val layout = view as ConstraintLayout
-                            val binding = ItemCountryBinding(layout, arrow, eventsAmount, flag, flagCard, name)
-                            return CountryViewHolder(binding, listener = clickHandler)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val resources = view.resources
+        val arrow = i_2.g(R.id.arrow, view) as ImageView? ?: throw missing(resources, R.id.arrow)
+        val eventsAmount = i_2.g(R.id.eventsAmount, view) as TextView? ?: throw missing(resources, R.id.eventsAmount)
+        val flag = i_2.g(R.id.flag, view) as ImageView? ?: throw missing(resources, R.id.flag)
+        val flagCard = i_2.g(R.id.flagCard, view) as CardView? ?: throw missing(resources, R.id.flagCard)
+        val name = i_2.g(R.id.name, view) as TextView? ?: throw missing(resources, R.id.name)
+        // The root of item_country must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        val layout = view as ConstraintLayout
+        val binding = ItemCountryBinding(layout, arrow, eventsAmount, flag, flagCard, name)
+        return CountryViewHolder(binding, listener = clickHandler)
     }
+
+    /** Builds the exception for a required child view that the inflated layout lacks. */
+    private fun missing(resources: Resources, id: Int) =
+        NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
